A relation is often reached from its second element, for example through an element's initial right relations. The caller then has to swap every accessor by hand: elem2 for elem1, the inverse name for the name, the inverse range for the range. It is easy to get this wrong. I want a way to get the same relation seen from the other side, through a method named getInverseView(). Reads and writes through it must reach the same native relation. It must never release the native object. It must not compare equal to the forward wrapper.

Today the class is a thin JNI wrapper. It holds one long handle, cObjPtr, and each accessor is a native method bound to that handle. The relation has a clear forward/inverse structure in its accessors. Names pair getRelationName with getInverseRelationName, ranges pair getRelationRange with getInverseRelationRange, relationships pair getRelationship with getInverseRelationship, and elements pair getElem1 with getElem2. None of that pairing exists in Java. The wrapper always speaks from elem1's side.

That matters because the program hands out relations by element. ApplicationElement exposes getInitialRightRelations(), which returns an array of ApplicationRelation. Code that walks relations from an element where the element is the second end has to remember to read the inverse accessors. Code that edits the relation from that side has to remember to call setInverseRelationName rather than setRelationName. Every such caller carries the same swap table in its head, and a single slip silently edits the wrong side.

What I want is a second wrapper over the same handle in which each pair trades places. The getters and setters cannot branch on a flag, because they are native. Their Java bodies do not exist, and their JNI symbols are fixed by the class and method names. So I cannot add an "inverted" field and test it inside getElem1. A subclass can override the native methods and call the other one through super, though. InverseView.getElem1 returns super.getElem2(), which still runs the native implementation against the inherited cObjPtr. The native side probably looks the field up on the object it is given, and a subclass instance carries the same field, so this should work unchanged. That is worth confirming against the native library once.

I considered another approach. I could call create() for a fresh native relation and copy the swapped properties into it through the setters. I reject it. It would produce a second native object that is probably not registered in any application structure. Writes to it would not reach the real relation, and the two would drift apart. A view over the shared handle has none of these problems, and it costs no native call.

Sharing the handle raises the ownership question. The inherited finalize calls delete() and then clears cObjPtr. If a view used it, the first of the two wrappers to be collected would free the native relation under the other. So InverseView overrides finalize to clear its own copy of the handle and call nothing else. It deliberately skips super.finalize(), because the only thing above it that does work is the delete in ApplicationRelation. Object's finalizer does nothing.

The view also keeps a final reference to the wrapper it came from. As long as the view is reachable, the forward wrapper is too, so its finalizer cannot delete the handle while the view is still in use. When both become unreachable, their finalizers may run in either order. The view's finalizer makes no native call, so the order does not matter.

Equality needs a decision. equals compares only cObjPtr, so a view would compare equal to its forward wrapper. That is misleading: the two answer getElem1 differently. I add isInverseView(), which answers false on the base class and true on the view, and equals also requires both sides to agree on it. Two plain wrappers over the same handle still compare equal, as before. Non-relations and null still give false. A relation and its own view now compare unequal. Two views taken from wrappers with the same handle compare equal, which is what I expect.

Calling getInverseView() on a view returns the forward wrapper it holds, not a view of a view. Inverting twice then gives back the original object, and the identity test view.getInverseView() == forward holds.

Some accessors have no inverse counterpart, namely getRelationType and the base relation pair. The view inherits them unchanged, so they act on the shared handle exactly as the forward wrapper does. The base relation still describes the forward direction. I say so in the view's comment rather than invent a mapping the native layer does not offer.

As an example, assume the native relation reports "children" as its name and "parent" as its inverse name. Today, with wrapper r, r.getRelationName() gives "children", and a caller reaching the relation from elem2 must know to call r.getInverseRelationName() to get "parent". With the new class, r.getInverseView().getRelationName() gives "parent" and its getInverseRelationName() gives "children". Likewise, v.setRelationName("owner") on the view goes to the native setInverseRelationName. Afterwards r.getInverseRelationName() reports "owner" and r.getRelationName() is untouched.

The second example is equality. Today, new ApplicationRelation(h).equals(new ApplicationRelation(h)) is true, and that stays true. r.equals(r.getInverseView()) would have been true under the old handle-only comparison. Now it is false. r.getInverseView().equals(r.getInverseView()) is true.

Nothing existing changes shape. The public constructors, the native methods and the CORBA stubs keep their signatures and behaviour. The view is a private nested class returned as ApplicationRelation, so callers see only the two new methods. ApplicationStructure.removeRelation accepts the interface type, so a view can be passed to it. The native side probably reads cObjPtr and removes the same relation, which is the right effect. It still has to be checked that it does not insist on the exact class.

A few comments become false and need mending. The header says the wrapper holds only the handle and that finalize always deletes it. The cObjPtr comment calls it the only Java state and says finalize releases it. The equals comment describes the handle-only rule. The comment over the accessors should mention that a view swaps each pair. The finalize comment should note that views release nothing.

Tests should pin down several things. Each swapped getter on a view equals the counterpart getter on the forward wrapper. A write through each swapped setter of the view shows up on the counterpart of the forward wrapper. getInverseView() on a view returns the very same forward object, and isInverseView reports the orientation. A relation never equals its own view. Finalizing a view leaves the forward wrapper fully usable.

@@ -1,9 +1,14 @@
 /*
  * Wraps a native application-relation object behind the org.cytavex.ods.ApplicationRelation
  * interface. Its getters and setters cover the two related elements, the relation's name, type and
- * range, and their inverse counterparts. The wrapper holds only the long handle cObjPtr, and every
+ * range, and their inverse counterparts. The wrapper holds the long handle cObjPtr, and every
  * getter and setter is a native method with no Java body that reports failure as AoException. The
  * handle comes from create() or from the caller, and finalize passes it to delete().
+ *
+ * getInverseView() returns the same native relation seen from its second element: elem1 and elem2,
+ * the relation name, range and relationship trade places with their inverse counterparts. The view
+ * shares the handle of the wrapper it came from, keeps that wrapper reachable and never deletes the
+ * handle itself.
  */
 package com.calvato.ods.athos;
 
@@ -11,17 +16,20 @@
 
 public class ApplicationRelation implements org.cytavex.ods.ApplicationRelation {
     /**
-     * Native handle and the only Java state: equals compares it and finalize releases it.
+     * Native handle: equals compares it, and finalize releases it unless this wrapper is an
+     * inverse view, which borrows the handle of the wrapper it came from.
      */
     protected long cObjPtr = 0L;
     /**
-     * Two wrappers are equal exactly when they hold the same handle, so a relation fetched twice
-     * through native calls compares equal only if both calls yield the same handle. Null or any
+     * Two wrappers are equal exactly when they hold the same handle and look at the relation from
+     * the same side, so a relation fetched twice through native calls compares equal only if both
+     * calls yield the same handle, and a relation never equals its own inverse view. Null or any
      * non-ApplicationRelation argument gives false.
      */
     public boolean equals( Object o ) {
       if ( o instanceof ApplicationRelation ) {
-        return ((ApplicationRelation)o).cObjPtr == cObjPtr;
+        return ((ApplicationRelation)o).cObjPtr == cObjPtr
+            && ((ApplicationRelation)o).isInverseView() == isInverseView();
       } else {
         return false;
       }
@@ -45,8 +53,27 @@
     }
 
     /**
+     * Tells whether this wrapper reads and writes the relation from its second element. Plain
+     * wrappers answer false; only wrappers returned by getInverseView() answer true.
+     */
+    public boolean isInverseView() {
+      return false;
+    }
+
+    /**
+     * Returns the relation as seen from its second element. Both wrappers share one native handle,
+     * so a write through either is visible through the other. Calling it on a view returns the
+     * wrapper the view came from, not a new one.
+     */
+    public ApplicationRelation getInverseView() {
+      return new InverseView( this );
+    }
+
+    /**
      * Name and range each have a forward and an Inverse getter and setter. Relationship and
-     * inverse relationship have getters only, with no setter in this class.
+     * inverse relationship have getters only, with no setter in this class. An inverse view swaps
+     * each forward accessor with its Inverse counterpart and elem1 with elem2; relation type and
+     * base relation are shared unchanged.
      */
     public native org.cytavex.ods.BaseRelation getBaseRelation() throws AoException;
     public native org.cytavex.ods.ApplicationElement getElem1() throws AoException;
@@ -69,12 +96,99 @@
 
     /**
      * delete() runs before cObjPtr is cleared so that it still sees the handle; the superclass
-     * finalizer runs last.
+     * finalizer runs last. Inverse views override this and release nothing.
      */
     protected void finalize() throws Throwable {
       delete();
       cObjPtr = 0L;
       super.finalize();
+    }
+
+    /**
+     * Inverse side of a relation. It borrows the handle of forward and keeps forward reachable, so
+     * the handle stays valid for as long as the view is in use and is deleted only when forward
+     * itself is finalized. getRelationType and the base relation accessors are inherited as they
+     * are; the base relation still describes the forward direction.
+     */
+    private static final class InverseView extends ApplicationRelation {
+      private final ApplicationRelation forward;
+
+      InverseView( ApplicationRelation forward ) {
+        super( forward.cObjPtr );
+        this.forward = forward;
+      }
+
+      public boolean isInverseView() {
+        return true;
+      }
+
+      public ApplicationRelation getInverseView() {
+        return forward;
+      }
+
+      public org.cytavex.ods.ApplicationElement getElem1() throws AoException {
+        return super.getElem2();
+      }
+
+      public org.cytavex.ods.ApplicationElement getElem2() throws AoException {
+        return super.getElem1();
+      }
+
+      public void setElem1( org.cytavex.ods.ApplicationElement element ) throws AoException {
+        super.setElem2( element );
+      }
+
+      public void setElem2( org.cytavex.ods.ApplicationElement element ) throws AoException {
+        super.setElem1( element );
+      }
+
+      public java.lang.String getRelationName() throws AoException {
+        return super.getInverseRelationName();
+      }
+
+      public java.lang.String getInverseRelationName() throws AoException {
+        return super.getRelationName();
+      }
+
+      public void setRelationName( java.lang.String relName ) throws AoException {
+        super.setInverseRelationName( relName );
+      }
+
+      public void setInverseRelationName( java.lang.String name ) throws AoException {
+        super.setRelationName( name );
+      }
+
+      public org.cytavex.ods.RelationRange getRelationRange() throws AoException {
+        return super.getInverseRelationRange();
+      }
+
+      public org.cytavex.ods.RelationRange getInverseRelationRange() throws AoException {
+        return super.getRelationRange();
+      }
+
+      public void setRelationRange( org.cytavex.ods.RelationRange relRange ) throws AoException {
+        super.setInverseRelationRange( relRange );
+      }
+
+      public void setInverseRelationRange( org.cytavex.ods.RelationRange relRange ) throws AoException {
+        super.setRelationRange( relRange );
+      }
+
+      public org.cytavex.ods.Relationship getRelationship() throws AoException {
+        return super.getInverseRelationship();
+      }
+
+      public org.cytavex.ods.Relationship getInverseRelationship() throws AoException {
+        return super.getRelationship();
+      }
+
+      /**
+       * The handle belongs to forward, so only this wrapper's copy is cleared; delete() is never
+       * called and the superclass finalizer, which would call it, is skipped on purpose.
+       */
+      protected void finalize() throws Throwable {
+        cObjPtr = 0L;
+      }
     }
 
     /**
